The payment dialog describes each supported pay type twice: one list of cases decides how its row looks, and a separate one decides what tapping it opens. Adding a type means updating both, and forgetting the second leaves a visible row that silently does nothing when tapped. Make each supported type described once, so its appearance and its action cannot drift apart. Supported types must look the same and open the same screens with the same values as today. Types the dialog does not support should produce no row at all, rather than an invisible one.

The dialog turns each PayStateBean into a row, and everything distinctive about that row except its name hangs on the string in bean.type. getView switches on it once to pick a background and an icon, and the click listener switches on it again to pick the screen to open. Both switches know the same six values, "1", "2", "3", "20", "23" and "24", and nothing ties one to the other except the care of whoever edits them.

The failure this invites is easy to picture. Suppose a seventh type is added to the first switch only. The row appears with a proper background, icon and name, but the listener finds no matching case, so the tap opens nothing and leaves the dialog open. Forgetting the other side is no better: the default branch sets the whole row to GONE, so a type with a perfectly good action never shows up. Neither mistake is caught by the compiler, and on a payment screen a dead row is a poor way to find out.

The cause is that a pay type has no representation of its own. Its four facts, the type string, the background, the icon and the channel number, are spread over two blocks, with the surrounding calls repeated for each value. Five of the six click cases are the same RecPayActivity.start call with a different fifth argument, and all six end in dismiss(). What varies is data, so I want it written as data.

I therefore add a private enum, PayRow, with one entry per supported type holding those four facts. Its constructor demands all of them, which is the real gain: an entry with a look but no stated action does not compile. I name the entries after the type strings, TYPE_1 to TYPE_24, because the strings are what the beans carry and I do not want to introduce a second vocabulary for them.

Type "3" is the odd one out. It opens TransferActivity with only the context, so it has no channel to give. I mark it with NO_CHANNEL, set to -1, which cannot be confused with the channels in use, namely 0, 1, 20, 23 and 24. A small openPayment method checks for that marker and otherwise makes the single RecPayActivity.start call with the stored order values.

I considered giving each entry its own overridden method for the action. That would avoid the marker, but the entries would need the dialog's order fields passed in, and five of the bodies would again be identical. I also considered leaving the two switches and adding a default branch to the click side that complains. That only reports the mismatch at the moment a user taps, whereas I would rather make the mismatch impossible to write.

The mapping from type to channel needs care, because it is not uniform. Types "1" and "2" pass 0 and 1, while "20", "23" and "24" pass their own number. It would be tempting to parse the type string, and that would be wrong for the first two. Keeping the channel as an explicit field in every entry preserves the irregularity and makes it readable in one column.

Taking a bean with type "23" as an example: under the present code the first switch gives it bg_pay_type_1 and icon_pay_type_wx, and a tap calls RecPayActivity.start with 23 as the channel, then dismisses. Under the new code PayRow.of("23") returns TYPE_23, which holds the same background, the same icon and 23, so the row looks the same and openPayment makes the same call before dismiss() runs. A bean with type "1" shares that look but carries channel 0, as it does now.

For an unsupported value, say "99", the present code inflates the item, sets its name, hides it with GONE and still attaches a listener to it. The new code gets null from PayRow.of and moves on to the next bean, so the container receives no child. On screen that should be the same, since a GONE child takes no space in a LinearLayout. The visible difference is only in the child count of the container, and I see no reason to keep hidden views that can never be tapped.

That check belongs in setStateList rather than in getView. If getView did the lookup, it would have to return null or an invisible view for unsupported beans, and the loop would have to cope with that anyway. With the lookup in the loop, getView takes a PayRow that is always present and can apply the look without a branch. The order of the rows still follows the list, because the loop walks it in the same way.

There is one subtle point about a bean whose type is null. Switching on a null string throws a NullPointerException today, while the rows are being built. I write the comparison as type.equals(row.type), with the bean's value on the left, so the same exception still arises at the same stage. Whether a missing type ought to be tolerated is a separate question, and I do not want to settle it silently as a side effect of this work.

Another small shift is when the type is read. The listener currently reads bean.type again at the moment of the tap, whereas the new one uses the PayRow found when the row was built. If something altered a bean while the dialog was open, the old code could open a screen that did not match the row's look. Nothing here suggests that beans are altered that way, and tying the action to what the user sees is the safer behaviour in any case.

Nothing changes for code that opens the dialog. Tools constructs it with the activity, the order values, the pay methods and the bean list, then calls show(), and that keeps working because the constructor is left alone and everything I add is private. The comment at the top, which tells the reader that a new type needs a case in both switches, becomes false, so it has to describe the single entry instead. The remark about "23" and "24" borrowing the look of "1" and "2" still holds and moves to sit beside those entries.

A test should pin the table down from the outside. For each of the six types it should check the background, the icon, the screen opened and, where there is one, the channel passed, with "1" giving 0 and "2" giving 1 as the cases most likely to be broken by a later tidy-up. It should check that "3" opens TransferActivity, that every tap on a row dismisses the dialog, and that a list holding "1", "99" and "2" yields exactly two children in that order.

@@ -3,7 +3,8 @@
  * matching payment screen. The constructor only stores the order data. initWidget binds the price
  * text and the close button, and initData then fills the row container through setStateList, which
  * relies on initWidget having assigned dpay_lyout. Each row's look and its click action are both
- * chosen from the bean's type string, so a new type needs a case in both switches. Tapping a
+ * chosen from the PayRow entry that matches the bean's type string, so a new type needs one entry
+ * there, and a bean whose type has no entry gets no row. Tapping a
  * recognised row starts the next screen with the stored order values and dismisses the dialog.
  */
 package com.tordenex.htyy.main.page_min.recharge.rec_pay;
@@ -24,6 +25,47 @@
 import java.util.List;
 
 public class RecPayDialog extends BaseDialog implements View.OnClickListener {
+    /** Channel value of a row that does not go through RecPayActivity. */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * One entry per supported bean type: the row's background, its icon, and the channel argument
+     * that a tap passes to RecPayActivity.start.
+     */
+    private enum PayRow {
+        TYPE_1("1", R.drawable.bg_pay_type_1, R.drawable.icon_pay_type_wx, 0),
+        TYPE_2("2", R.drawable.bg_pay_type_2, R.drawable.icon_pay_type_zfb, 1),
+        // Opens TransferActivity, which is given no order data.
+        TYPE_3("3", R.drawable.bg_pay_type_3, R.drawable.icon_pay_type_atm, NO_CHANNEL),
+        TYPE_20("20", R.drawable.bg_pay_type_4, R.drawable.icon_pay_type_dfk, 20),
+        // Types 23 and 24 reuse the look of types 1 and 2 respectively, but launch with their own
+        // channel codes.
+        TYPE_23("23", R.drawable.bg_pay_type_1, R.drawable.icon_pay_type_wx, 23),
+        TYPE_24("24", R.drawable.bg_pay_type_2, R.drawable.icon_pay_type_zfb, 24);
+
+        private final String type;
+        private final int background;
+        private final int icon;
+        private final int channel;
+
+        PayRow(String type, int background, int icon, int channel) {
+            this.type = type;
+            this.background = background;
+            this.icon = icon;
+            this.channel = channel;
+        }
+
+        /** Returns the entry for a bean's type, or null when the type is not supported. */
+        private static PayRow of(String type) {
+            for (PayRow row : values()) {
+                if (type.equals(row.type)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout dpay_lyout;
     private TextView dpay_price;
     /**
@@ -77,16 +119,29 @@
         }
     }
 
+    private void openPayment(PayRow row) {
+        if (row.channel == NO_CHANNEL) {
+            TransferActivity.start(context);
+        } else {
+            RecPayActivity.start(context, orderType, orderId, orderNumber, row.channel, payAmount);
+        }
+    }
+
     private void setStateList(List<PayStateBean> list) {
         // Cleared first so that calling this again replaces the rows instead of appending a second
         // set; an empty list leaves the container empty.
         dpay_lyout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            dpay_lyout.addView(getView(list.get(i)));
+            PayStateBean bean = list.get(i);
+            PayRow row = PayRow.of(bean.type);
+            // Unknown pay types get no row
+            if (row != null) {
+                dpay_lyout.addView(getView(bean, row));
+            }
         }
     }
 
-    private View getView(PayStateBean bean) {
+    private View getView(PayStateBean bean, PayRow row) {
         View view = View.inflate(getContext(), R.layout.view_dpay_item, null);
         // This local shadows the field: it is the row's own container inside the inflated item,
         // and it is what receives the background and the click listener.
@@ -94,86 +149,13 @@
         ImageView dpay_img = view.findViewById(R.id.dpay_img);
         TextView dpay_name = view.findViewById(R.id.dpay_name);
         dpay_name.setText(bean.name);
-        // Unknown pay types are hidden
-        switch (bean.type) {
-            case "1": {
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_1);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            }
-            case "2": {
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_2);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-            }
-            case "3": {
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_3);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_atm);
-                break;
-            }
-            case "20": {
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_4);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_dfk);
-                break;
-            }
-            // Types 23 and 24 reuse the look of types 1 and 2 respectively, but below they launch
-            // with their own channel codes.
-            case "23": {
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_1);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-            }
-            case "24": {
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_2);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-            }
-            default: {
-                view.setVisibility(View.GONE);
-                break;
-            }
-        }
-        // The listener is attached even to rows hidden by the default case, but those rows are
-        // GONE and cannot be tapped.
+        dpay_lyout.setBackgroundResource(row.background);
+        dpay_img.setImageResource(row.icon);
         dpay_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Maps the type to the channel argument of RecPayActivity.start: "1" passes 0 and
-                // "2" passes 1, while "20", "23" and "24" pass their own number, so a "23" row
-                // starts RecPayActivity with 23. Type "3" opens TransferActivity with no order
-                // data. An unmatched type does nothing and leaves the dialog open.
-                switch (bean.type) {
-                    case "1": {
-                        RecPayActivity.start(context, orderType, orderId, orderNumber,0, payAmount);
-                        dismiss();
-                        break;
-                    }
-                    case "2": {
-                        RecPayActivity.start(context, orderType, orderId, orderNumber,1, payAmount);
-                        dismiss();
-                        break;
-                    }
-                    case "3": {
-                        TransferActivity.start(context);
-                        dismiss();
-                        break;
-                    }
-                    case "20": {
-                        RecPayActivity.start(context, orderType, orderId, orderNumber,20, payAmount);
-                        dismiss();
-                        break;
-                    }
-                    case "23": {
-                        RecPayActivity.start(context, orderType, orderId, orderNumber,23, payAmount);
-                        dismiss();
-                        break;
-                    }
-                    case "24": {
-                        RecPayActivity.start(context, orderType, orderId, orderNumber,24, payAmount);
-                        dismiss();
-                        break;
-                    }
-                }
+                openPayment(row);
+                dismiss();
             }
         });
         return view;
